Pulling to refresh the prize records while a further page is still loading can corrupt the list. The late page is added to whatever list is there when it arrives, even if the refresh has just replaced the one it was requested for. Users can then see records missing from the middle, and the same records twice after the next load-more. If the refreshed result has no order list, the late page can crash the screen. A further page should only ever extend the list it was requested to continue. Normal refreshing and paging should behave as they do today.

The weakness is in how a further page meets the list. When `loadingMore` is true, `onSuccess2` takes the result and adds its entries to `prizeRecord.getOrderList()`, using whatever `prizeRecord` refers to at that moment. Nothing ties the page to the list that existed when the request was made. The comment there only asks that a first page has been shown, which is necessary but not enough, because start 0 replaces `prizeRecord` as a whole.

Both requests can be pending together. The list's callback listener starts a refresh through `refreshRecords` and a load-more through `loadRecords(activity.prizeRecord.getOrderList().size())`, so the offset is fixed when the gesture happens. Even if the tasks run strictly one after the other, which is probably the case for tasks started this way, the order refresh then load-more is harmful: the offset is computed from the old list, while the page lands in the new one.

Take 40 loaded records, with a refresh and a load-more at 40 both under way. The refresh returns 20 entries and becomes the new `prizeRecord`. Then the page for 40 arrives with another 20. Under the present lines it is appended, so the list holds 40 rows covering positions 0 to 19 and 40 to 59, and positions 20 to 39 are simply absent. The next load-more asks for 40 again and the same entries appear a second time. With the new check the page is dropped, the list stays at 20, and the next load-more asks for 20, which is the right continuation.

The other example is a refresh whose order list is null. Today the late page calls `addAll` on that null list and throws, provided the page itself carries entries. With the check, the identity comparison fails first, so neither `size()` nor `addAll` is reached on the null list.

The task therefore needs to remember two things. The first is the `PrizeRecordModel` it was started against, taken in the constructor. I want it there rather than in `fetchRawResponse`, because the constructor runs when the request is made, while the fetch may start later, after a refresh has already swapped the object. The second is the offset, which `fetchRawResponse` already unpacks to set `loadingMore`, so storing it beside that flag is natural.

Comparing only the offset with the current size is tempting but insufficient. With 20 records loaded, a refresh that again returns 20 gives the same size, yet the list is a different one and new prizes may have shifted every position. Comparing only the object is not quite enough either: if two load-more requests for the same offset ever overlap, both see the same `prizeRecord` and the second would repeat the first page. Requiring the same object and an offset equal to the present size covers both. Cancelling the pending load-more when a refresh starts is another route, but it needs every running task to be tracked, and a refresh that then fails would have thrown away a perfectly good page.

Dropping the page means returning before anything touches the list or the load-more state. That is right, because whichever result superseded it has probably set that state for its own list already, and a short stale page should not switch paging off for the fresh one. The ordinary case is untouched: the object is the same, the offset equals the size, and the page is appended as before. If the load-more finishes first, it extends the old list and the refresh then replaces it, which is also unchanged. First-page loads never consult the check.

A test should pin down the order of arrival: a page for 40 delivered after a refresh of 20 leaves exactly those 20 entries, and the same page delivered after a refresh with a null order list neither throws nor adds anything. It should also cover two pages for the same offset, where only the first counts, and a plain load-more from 20 that still yields 40. The comments on the class and on `prizeRecord` should state the rule too, since it now depends on each first page bringing a new object.

@@ -2,6 +2,8 @@
  * Loads the current user's prize draw records page by page from MochaApi and shows them in a
  * pull-to-refresh list. loadRecords starts a PrizeRecordTask; start 0 replaces prizeRecord and
  * redraws through showRecords, while any other start appends the new page to the existing list.
+ * A further page only ever extends the list it was requested for: if a refresh has replaced that
+ * list in the meantime, or another page has already filled the same offset, the page is dropped.
  * prizeRecord is shared by the task callbacks and showRecords, and is saved across recreation so a
  * restored screen skips the request. hasMorePages decides after every page whether load-more stays
  * enabled.
@@ -40,7 +42,8 @@
 	private PrizeRecordAdapter adapter;
 
 	/**
-	 * The loaded records; null until the first page arrives or a saved copy is restored.
+	 * The loaded records; null until the first page arrives or a saved copy is restored. Every
+	 * first page brings a new object, while further pages are added to the list of the present one.
 	 */
 	PrizeRecordModel prizeRecord;
 
@@ -148,8 +151,21 @@
 
 		private boolean loadingMore;
 
+		/**
+		 * The offset this task asked for.
+		 */
+		private int pageStart;
+
+		/**
+		 * The record set on screen when the request was made; null if there was none yet.
+		 */
+		private final PrizeRecordModel requestedFor;
+
 		protected PrizeRecordTask(Context context, Dialog dialog) {
 			super(context, dialog);
+			// Taken here and not in fetchRawResponse, which may only run after a pending refresh
+			// has already replaced prizeRecord.
+			requestedFor = prizeRecord;
 		}
 
 		@Override
@@ -157,6 +173,7 @@
 			Integer start = (Integer)params[0];
 			// Remembered so the callbacks can tell a first-page load (start 0) from a load-more.
 			loadingMore = start.intValue() != 0;
+			pageStart = start.intValue();
 			return MochaApi.getPrizeRecordList(prefs.getUserToken(), prefs.getString("accountId"), start.intValue());
 		}
 
@@ -174,12 +191,26 @@
 			}
 		}
 
+		/**
+		 * Whether the loaded page directly follows the records held now. The size alone is not
+		 * enough, as a refreshed list can have the same length as the one it replaced.
+		 */
+		private boolean continuesCurrentList() {
+			return prizeRecord == requestedFor
+					&& prizeRecord.getOrderList().size() == pageStart;
+		}
+
 		@SuppressWarnings("unchecked")
 		@Override
 		protected final void onSuccess2(Object result) {
 			// Appending relies on a first page already shown, since it adds into prizeRecord's
 			// list and notifies the existing adapter.
 			if (loadingMore) {
+				// A page that comes too late would leave a gap or repeat records, so it is
+				// dropped; the load-more state already belongs to the newer list.
+				if (!continuesCurrentList()) {
+					return;
+				}
 				PrizeRecordModel morePage = (PrizeRecordModel)result;
 				if (morePage.getOrderList() != null) {
 					prizeRecord.getOrderList().addAll(morePage.getOrderList());
